connectedState can disagree with the hub connection. If disconnect() runs while a connection is still starting and that start then succeeds, the state turns to true although the user has disconnected. If an older connection's start fails after a newer one is up, the state turns to false although the hub works. If the network drops and returns while the hub stays connected, the state remains false. Screens that follow this state then show the wrong status. connectedState should reflect only the connection currently in use, and should become true again when the network returns to a hub that is still connected.

connectedStateFlow has several writers: the two outcomes of start(), the network callback's onLost, and the end of disconnect(). Each writes what it knows at that moment, and nothing checks whether that knowledge still concerns the connection in hubConnection. The chat screen observes connectedState, so a wrong value there is something a user can probably see.

The first gap is in the success handler of start(). It logs "connected" and emits true without looking at hubConnection. The failure handler right below it does compare hubConnection with its own connection, and its comment explains that disconnect() followed by connect() may have put a newer one in place. So the code already expects late outcomes, but uses that check only to decide whether to clear the field.

Take a start that is in progress when disconnect() runs. disconnect() ends by emitting false, and hubConnection is null. If the start still completes successfully, the present handler emits true, so connectedState says true while isConnected() says false, because there is no hubConnection to ask. With the new code, onStarted sees that hubConnection is null and not its own connection, writes a log line and returns, and the state stays false.

The failure handler has the opposite fault. Suppose connection A is starting, disconnect() and connect() replace it with B, and B connects, so the state is true. When A's start then fails, the present handler emits false before it reaches the identity check. B remains in hubConnection and remains connected, but observers have been told otherwise, and nothing in that handler corrects it. Under the new code A's failure is logged and then dropped, because current is B, and the state stays true.

The third gap is in the network callback. onLost emits false immediately, but a short outage does not have to break the hub connection. When the network returns, onAvailable calls connect() only if isConnected() is false. If the hub is still connected, the condition fails and nothing happens, so the state goes from true to false and stays there. In the new code the same sequence goes true, false, true, because onNetworkReturned emits true when isConnected() holds and calls connect() otherwise.

I considered making onLost silent and relying on the hub to report its own closure. That would also avoid the stuck value, but it would delay the offline signal until the client notices the dead connection, and it would change what observers get today on a real outage. Correcting the state when the network returns keeps the prompt false and repairs only the case that is wrong.

An identity check alone is not quite enough for the success path. disconnect() could run between the comparison and the emission, and true would again arrive last. connect() and disconnect() already synchronize on this object, so I put the two start outcomes and the network return under the same lock. Either true is emitted first and disconnect() overwrites it with false, or disconnect() comes first and the check rejects the start. onNetworkReturned calls connect() while holding the lock, which is safe because the monitor is reentrant, and scheduleReconnect only launches a coroutine, so the lock is not held during the delay.

The two start outcomes need slightly different conditions. Success counts only when hubConnection is exactly the connection that started. For failure I ignore the outcome only when a different, non-null connection is in place. If hubConnection is null, the failure still emits false and still goes to scheduleReconnect, as it does now. After disconnect() this is harmless, because keepConnected is false and scheduleReconnect returns at once. It also keeps the retry alive if other code, probably the closed callback, clears the field before the start error arrives. Dropping the retry for a replaced connection costs nothing, since the newer connection handles its own start outcome.

For the ordinary case nothing else moves. A first start that succeeds still logs "connected" and emits true. A first start that fails still emits false, clears hubConnection and schedules the retry, in that order. The header comment and the KDoc on connectedStateFlow have to describe the new rules, since the header currently names only the start result and network loss. The flow stays mutable for Java callers, so the KDoc promise about the lock can cover only the emissions made in this object.

Tests should pin down four sequences: disconnect() during a start that then succeeds leaves connectedState false; a late failure of a replaced connection leaves it true; onLost followed by onAvailable on a connected hub brings it back to true; and onAvailable after disconnect() neither emits true nor reconnects. The first two need control over when a start completes, so they probably call for a hub stand-in that can hold back its answer. The network pair can call networkCallback directly, because it is a public property.

@@ -3,8 +3,10 @@
  * flows. connect() builds the connection, registers one handler per hub method, each pushing into
  * its own buffered shared flow, and then starts it. A failed start or a returning network leads to
  * another connect(), while disconnect() clears keepConnected so that neither path reopens it.
- * connectedState follows the start result and network loss, and send() reports each invocation's
- * outcome on messageResults. connect() treats a non-null hubConnection as open or opening.
+ * connectedState follows the start of the current connection, network loss, and a network that
+ * returns while the hub is still connected; the late outcome of a replaced connection does not
+ * count. send() reports each invocation's outcome on messageResults. connect() treats a non-null
+ * hubConnection as open or opening.
  */
 package com.welnora.mcc.app.manager
 
@@ -55,7 +57,8 @@
 
     /**
      * Exposed mutable for Java callers. As a StateFlow it keeps only the latest value, and
-     * emitting the same value twice notifies no one.
+     * emitting the same value twice notifies no one. This object emits true only while holding the
+     * lock of connect() and disconnect(), so a late true cannot overwrite disconnect()'s false.
      */
     @JvmField
     val connectedStateFlow = MutableStateFlow(false)
@@ -121,10 +124,7 @@
 
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            // Reconnects when a network appears, but only between connect() and disconnect() and
-            // only while no connected hub exists. connect() itself still returns early while a
-            // connection is opening.
-            if (keepConnected && !isConnected()) connect()
+            onNetworkReturned()
         }
 
         override fun onLost(network: Network) {
@@ -196,16 +196,11 @@
         // Assigned before start() completes, so a concurrent connect() returns early instead of
         // building a second connection.
         hubConnection = connection
+        // Either outcome may arrive after disconnect(), so both handlers check that it still counts.
         connection.start().subscribe({
-            log(TAG, "connected")
-            connectedStateFlow.tryEmit(true)
+            onStarted(connection)
         }, { error ->
-            log(TAG, "connect failed: ${error.message}")
-            connectedStateFlow.tryEmit(false)
-            // The identity check leaves alone a newer connection that disconnect() followed by
-            // connect() may have put in place meanwhile.
-            if (hubConnection === connection) hubConnection = null
-            scheduleReconnect(error as? Exception)
+            onStartFailed(connection, error)
         })
     }
 
@@ -221,6 +216,45 @@
             connection.stop().onErrorComplete().subscribe()
         }
         connectedStateFlow.tryEmit(false)
+    }
+
+    /** Reports [connection] as connected, unless disconnect() was called while it was starting. */
+    @Synchronized
+    private fun onStarted(connection: HubConnection) {
+        // After disconnect() hubConnection is null, or a newer connection if connect() followed.
+        if (hubConnection !== connection) {
+            log(TAG, "start ignored: connection no longer in use")
+            return
+        }
+        log(TAG, "connected")
+        connectedStateFlow.tryEmit(true)
+    }
+
+    /** Gives up [connection] and schedules a retry, unless a newer connection has replaced it. */
+    @Synchronized
+    private fun onStartFailed(connection: HubConnection, error: Throwable) {
+        log(TAG, "connect failed: ${error.message}")
+        // A newer connection, put in place by disconnect() followed by connect(), reports its own
+        // state and schedules its own retries.
+        val current = hubConnection
+        if (current != null && current !== connection) return
+        connectedStateFlow.tryEmit(false)
+        hubConnection = null
+        scheduleReconnect(error as? Exception)
+    }
+
+    /** Brings the state or the connection back when a network appears. */
+    @Synchronized
+    private fun onNetworkReturned() {
+        // Only between connect() and disconnect().
+        if (!keepConnected) return
+        if (isConnected()) {
+            // The hub outlived the outage, so no start will follow to undo the false of onLost().
+            connectedStateFlow.tryEmit(true)
+        } else {
+            // Returns early while a connection is still opening.
+            connect()
+        }
     }
 
     /** Tries connect() again after a delay, unless disconnect() was called meanwhile. */
